When a row of the narrowing panel or one of the Haskell items fails its check, the test stops with a bare "expected X but was Y". Nothing says which row or which item was at fault. Failures should name the offending row or item class.

Two checks in this test run in loops. The panel test walks the three spinner rows by index, and the applicability test walks twelve OptionsItem instances. Inside both loops the assertions carry no message. If the second row's start value drifted, JUnit would only report that 6 was expected. If one of the twelve items accepted the foreign Obligation, JUnit would report a bare AssertionError from assertFalse. The stack trace points at the same source line for every iteration. Finding the culprit means attaching a debugger or counting iterations by hand. The narrowing item's two checks after the loop also have no messages, which makes them hard to tell apart from the loop's failures.

The JUnit overloads that take a leading message string fit this. They keep every check exactly as strict as before and add only context to the failure text. One option is to split the item loop into twelve separate tests or use a parameterized runner. That would restructure the file, while the tests themselves are fine. Logging to stderr before each assertion would clutter passing runs. A message string appears only on failure.

For the panel rows I build a prefix from the component index and the expected label, such as "row 3 (Nesting depth (mono):)". The label and start-value assertions then report "row 3 (Nesting depth (mono):) start value expected:<6> but was:<7>" instead of "expected:<6> but was:<7>". The int start value still boxes to the Object overload, exactly as the two-argument call did. The comparison is unchanged. For the items I use getClass().getSimpleName(). A failure of HaskellSplitItem on the foreign obligation then reads "HaskellSplitItem must refuse an obligation that is not a HaskellProgram" instead of an empty AssertionError. The narrowing checks get the same wording with the class name spelled out.

No expected values, casts or overload choices change. The cast null processors stay as they are, so each call still picks the same isApplicable overload. Only the text shown on failure differs. A passing run behaves identically.

@@ -43,9 +43,13 @@
 		for (int i = 0; i < 3; i++) {
 			// Each row is a JPanel laid out with BorderLayout, label to the west and spinner to
 			// the east.
+			// Name the row in every message so a failure points at the offending spinner.
+			final String where = "row " + (i + 2) + " (" + labels[i] + ")";
 			final BorderLayout row = (BorderLayout) ((JPanel) panel.getComponent(i + 2)).getLayout();
-			assertEquals(labels[i], ((JLabel) row.getLayoutComponent(BorderLayout.WEST)).getText());
-			assertEquals(starts[i], ((ParameterSpinner) row.getLayoutComponent(BorderLayout.EAST)).getValue());
+			assertEquals(where + " label", labels[i],
+					((JLabel) row.getLayoutComponent(BorderLayout.WEST)).getText());
+			assertEquals(where + " start value", starts[i],
+					((ParameterSpinner) row.getLayoutComponent(BorderLayout.EAST)).getValue());
 		}
 	}
 
@@ -85,11 +89,17 @@
 		for (final OptionsItem item : items) {
 			// The null processor is cast to pick which isApplicable overload is called; the
 			// narrowing item is checked through the other Processor type.
-			assertTrue(item.isApplicable(new HaskellProgram(), (aprove.Processors.Processor) null));
-			assertFalse(item.isApplicable(other, (aprove.Processors.Processor) null));
+			// Name the item in every message so a failure points at the offending class.
+			final String name = item.getClass().getSimpleName();
+			assertTrue(name + " must accept a HaskellProgram",
+					item.isApplicable(new HaskellProgram(), (aprove.Processors.Processor) null));
+			assertFalse(name + " must refuse an obligation that is not a HaskellProgram",
+					item.isApplicable(other, (aprove.Processors.Processor) null));
 		}
 		final OptionsItem narrowing = new HaskellNarrowingItem();
-		assertTrue(narrowing.isApplicable(new HaskellProgram(), (aprove.DPFramework.Processor) null));
-		assertFalse(narrowing.isApplicable(other, (aprove.DPFramework.Processor) null));
+		assertTrue("HaskellNarrowingItem must accept a HaskellProgram",
+				narrowing.isApplicable(new HaskellProgram(), (aprove.DPFramework.Processor) null));
+		assertFalse("HaskellNarrowingItem must refuse an obligation that is not a HaskellProgram",
+				narrowing.isApplicable(other, (aprove.DPFramework.Processor) null));
 	}
 }
